The conquer and academy reminders on the home screen are used up the moment they appear: the step is marked done before the player does anything. If the player dismisses the highlight, taps elsewhere or leaves the app, that button is never pointed out again, even though the player never found it. The reminder should keep appearing on each home visit, once the button is unlocked and on screen, until the player actually presses the highlighted button. Only that press should complete the step, and it should still be saved in the tutorial status as it is today.

Today the conquer and academy reminders both go through remindOnce. Once the step is not done, the button condition is not locked and the actor is on a stage, it calls setDone(step) and then remind. The step is completed the instant the highlight is created, whatever the player does next. The header comment says a reminder highlights its actor, and a highlight only helps if the player acts on it. A player who closes the overlay, taps somewhere else or quits the app loses that reminder for good, because isDone(step) is true from then on.

What I want is for the step to be done when the player presses the button the reminder points at, not when the reminder is shown. Until then, every home visit where the button is unlocked and on stage should highlight it again and return false. The stored form stays as it is: tutorialStatus still gets a 1 at the step's index through setDone. Only the moment it is written moves, so saved profiles that already hold 1 keep skipping the reminder.

There are two other routes I could take. One is to count how many times a reminder was shown and give up after a few. That needs a new meaning for the values in tutorialStatus, and I do not want to change what saved data means. The other is a public method that the home scene calls from its button handlers to confirm a step. That puts tutorial bookkeeping into every button handler, and if a call is forgotten the reminder never goes away. A listener that this class attaches to the highlighted actor itself needs nothing from the caller, and scene2d already delivers the press to the actor. So the reminder registers a click listener on the actor that calls setDone(step) when the actor is clicked and then removes itself.

The upgrade-then-campaign step needs none of this. It already finishes from game state, once the first campaign level "cl001" is won, and picks its target from the hero's upgrade level. I leave it alone.

The main edge case is repetition. The same actor may come back to the stage many times, and each visit would attach another listener. Before adding one, I look through actor.getListeners() for a listener of the new type with the same step and skip adding if one is there. I walk it by index instead of using its iterator, because the libGDX array iterator is shared and does not allow nested iteration. Removing the listener from inside clicked is safe, since the actor's listener array delays removals during notification. I take the actor from event.getListenerActor() so the listener does not need its own actor field. Another edge case is the Highlighter overlay. It probably lets the press reach the highlighted actor, because that is the point of a tutorial highlight, but this still has to be checked on a device.

The method name remindOnce becomes false, so I rename it to remindUntilPressed. It is private and only remindConquer and remindAcademy call it. Its javadoc describes completion on show and gets rewritten, and the class header comment gets a sentence on completion by press. The public signatures of remindConquer and remindAcademy stay as they are, so the home scene's calls still compile and still get false when a reminder is due and true otherwise. The home scene probably chains the three calls, only moving on when one returns true. That means academy now waits until conquer has been pressed rather than merely shown. That follows the header's one-step-at-a-time intent, and it is the only ordering difference a player would notice.

Take an example with tutorialStatus = [1]: the campaign step is done, conquer is unlocked and its actor is on stage. With the present lines, the first call to remindConquer makes the list [1, 1], highlights conquer and returns false. Every later call returns true and nothing highlights, even if the player never tapped. With the new lines, the first call leaves the list at [1], adds one listener, highlights and returns false. A second visit without a press highlights again, still returns false and adds no second listener. After the player presses conquer, the list becomes [1, 1], the listener is gone and the next call returns true. Academy then gets its turn in the same way at index 2, with setDone padding the list as it does today.

Persistence is unchanged in kind. setDone only edits the in-memory profile list, just as before. Whatever saves the profile probably picks the value up on its usual schedule, but now after the press instead of after the highlight.

A test should pin down four things. Calling remindConquer twice without a click leaves exactly one step listener on the actor and does not mark the step done. Firing a click on the actor sets index 1 of tutorialStatus to 1 and removes the listener. A later call returns true without highlighting. The academy step, at index 2, follows the same rules independently of conquer's listener.

@@ -2,12 +2,16 @@
  * The home screen's tutorial reminders, one step at a time: upgrade the hero then go to the
  * campaign, then visit the conquer and the academy buttons once they unlock. A reminder that is due
  * highlights its actor and returns false; true means nothing is due. A step is done when
- * profile.tutorialStatus holds a value above 0 at its index.
+ * profile.tutorialStatus holds a value above 0 at its index. The conquer and academy steps are
+ * done only once the player presses the highlighted button, so a dismissed reminder comes back.
  */
 package com.talvovex.slark.common;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.slark.common.model.CampaignLevelUserData;
 import com.talvovex.slark.dynamic.DynamicIndex;
 import com.talvovex.slark.uinew.Highlighter;
@@ -41,24 +45,26 @@
     }
 
     public static boolean remindConquer(Navigator navigator, Stage stage, Actor conquer) {
-        return remindOnce(CONQUER, AppContext.dynamicIndex.homeButtonsShowHideCondition.conquerButton, navigator,
-                stage, conquer);
+        return remindUntilPressed(CONQUER, AppContext.dynamicIndex.homeButtonsShowHideCondition.conquerButton,
+                navigator, stage, conquer);
     }
 
     public static boolean remindAcademy(Navigator navigator, Stage stage, Actor academy) {
-        return remindOnce(ACADEMY, AppContext.dynamicIndex.homeButtonsShowHideCondition.academyButton, navigator,
-                stage, academy);
+        return remindUntilPressed(ACADEMY, AppContext.dynamicIndex.homeButtonsShowHideCondition.academyButton,
+                navigator, stage, academy);
     }
 
     /**
-     * Due once, as soon as the actor shows on the stage and its button is unlocked.
+     * Due every time the actor shows on the stage with its button unlocked, until the player
+     * presses the actor; only that press completes the step.
      */
-    private static boolean remindOnce(int step, DynamicIndex.HomeButtonsShowHideCondition.ButtonCondition condition,
-            Navigator navigator, Stage stage, Actor actor) {
+    private static boolean remindUntilPressed(int step,
+            DynamicIndex.HomeButtonsShowHideCondition.ButtonCondition condition, Navigator navigator, Stage stage,
+            Actor actor) {
         if (isDone(step) || condition.isLocked() || actor == null || actor.getStage() == null) {
             return true;
         }
-        setDone(step);
+        completeOnPress(step, actor);
         return remind(navigator, stage, actor);
     }
 
@@ -83,4 +89,32 @@
         }
         status.set(step, 1);
     }
+
+    /**
+     * Marks the step done when the player presses the actor. The actor keeps at most one such
+     * listener per step, however often the reminder is shown.
+     */
+    private static void completeOnPress(int step, Actor actor) {
+        for (int i = 0, n = actor.getListeners().size; i < n; i++) {
+            EventListener listener = actor.getListeners().get(i);
+            if (listener instanceof StepListener && ((StepListener) listener).step == step) {
+                return;
+            }
+        }
+        actor.addListener(new StepListener(step));
+    }
+
+    private static class StepListener extends ClickListener {
+        final int step;
+
+        StepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            setDone(step);
+            event.getListenerActor().removeListener(this);
+        }
+    }
 }
